While the alarm screen is showing, the only way to act on the alarm is to tap the snooze or dismiss button. Pressing a volume key changes the volume and leaves the alarm ringing. Pressing back closes the screen without telling the alarm service anything, so the alarm goes on ringing with its controls gone. The volume, mute, camera and focus keys and back should snooze the alarm, the way people expect an alarm clock to behave. Several quick presses in a row must still send the service only one request.

The screen has two ways out today. The snooze button sends "telreno_snooze_action" to AlarmService, and the dismiss button sends "telreno_dismiss_action". Both go through sendToService, which starts the service with the action and then calls finish(). The only other way the screen closes is the receiver registered for "FinishFromService". ReceiverDispatcher casts its object to AlarmNotificationActivity, so it probably closes the activity when the service broadcasts. Nothing else in the class takes user input.

That leaves two gaps. The activity does not override onKeyDown, so a volume key press goes to the default handling. The volume changes, the system volume panel appears over the alarm, and the alarm keeps ringing. On an alarm screen that is the first key most people reach for, half awake, and it does nothing useful. The second gap is the back gesture. Nothing intercepts it, so AppCompatActivity's default handling finishes the activity. AlarmService is never told, so the alarm sound probably goes on with the full-screen controls gone. That is worse than doing nothing, because the only visible way to stop the alarm disappears.

For both, snooze is the right response rather than dismiss. A snooze brings the alarm back, so an accidental press costs a few minutes. An accidental dismiss costs the whole alarm. Dismiss stays a deliberate tap on its own button. The keys I treat as alarm keys are volume up, volume down, volume mute, camera and focus. These are the physical buttons a phone has that are not the power key, and none of them has a better meaning while an alarm rings.

For the keys I override onKeyDown and onKeyUp. A small static helper, isAlarmKey, answers whether a key code is one of those five, so both overrides agree on the set. onKeyDown sends the snooze only when event.getRepeatCount() is 0. A held volume key delivers a stream of down events with rising repeat counts, and only the first should count. For an alarm key both overrides return true, whatever the repeat count, so the event is consumed and never reaches the default volume or camera handling. Any other key code falls through to the superclass as it does today.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, enabled from the start, and have it snooze. The activity is an AppCompatActivity, so the dispatcher is already there through the androidx activity library that appcompat builds on. The other option is overriding onBackPressed, which the activity class suggests, but that method is deprecated on newer platform versions, and predictive back gestures bypass it. The dispatcher callback works on every version the window-flag branch supports. Registering it with this as the lifecycle owner ties it to the activity, so nothing has to be removed in onDestroy.

With more inputs leading to the same action, double sends become likely. Someone can tap snooze and press a volume key within the same frame, or press back right after a key. Before finish() takes effect, each of those would start the service again with an action. The service would then see two snoozes, or a snooze followed by a dismiss. I put the guard in sendToService itself: if isFinishing() is already true, it returns without starting the service. sendToService calls finish() right after startService, so the first request sets the finishing state and every later one is dropped. The same check covers the case where the service's "FinishFromService" broadcast has probably already closed the screen and a key arrives late.

I considered a boolean field set on the first send. isFinishing() already holds exactly that information and also reflects a finish started from elsewhere, such as the receiver. A separate flag would only duplicate it and could disagree with it.

The two action strings now appear in the button listeners, the back callback and the key handler. I pull them into private constants, ACTION_SNOOZE and ACTION_DISMISS, with the same values, "telreno_snooze_action" and "telreno_dismiss_action". AlarmService matches on those exact strings, so the values must stay character for character, and only their spelling in this class changes. The constants are private, so nothing outside the class gains a new name to depend on.

Here is a worked example. The alarm is ringing and the user presses volume down once. Today onKeyDown is not overridden, so the alarm stream volume drops one step, the volume panel shows, and the alarm keeps ringing on the same screen. With the change, isAlarmKey(KEYCODE_VOLUME_DOWN) is true and the repeat count is 0, so sendToService("telreno_snooze_action") starts the service and calls finish(). onKeyDown returns true, so the volume does not move. When the key is released, onKeyUp also returns true, and the default handling never sees the press.

A second example: the user holds volume up, then swipes back. The down events arrive with repeat counts 0, 1, 2 and so on. The first sends the snooze and finishes. The rest are consumed without sending anything, because their repeat count is not 0. The back gesture reaches the callback, which calls sendToService, and the isFinishing() check makes that a no-op. Today the same sequence would raise the volume to its maximum and then close the screen, with the alarm still ringing and the service never asked to snooze.

Some behaviour stays as it is. The lock-screen and screen-on setup, the keep-screen-on flag, the bell animation, the clock thread started in onStart and interrupted in onStop, and the receiver lifetime are all untouched. Keys outside the five still go to super.onKeyDown and super.onKeyUp. The power key never reaches an activity, so it is not part of this. I also update the file header comment and the class Javadoc, which currently say that only the buttons send actions and would otherwise be wrong.

An instrumented test should pin down several things. A KEYCODE_VOLUME_DOWN down event with repeat count 0 makes the activity start AlarmService with action "telreno_snooze_action" and leaves the activity finishing. Two presses in a row produce exactly one service start. A down event with a nonzero repeat count sends nothing. A key outside the set, such as KEYCODE_A, is not consumed. Triggering the back dispatcher snoozes instead of only closing. A dismiss tap followed by a volume press must leave the dismiss as the only action the service receives.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm activity that keeps the display awake and shows the current time and a bell
  * animation that repeats endlessly. Its snooze and dismiss buttons send actions to AlarmService,
- * then close the screen. A background thread started in onStart and interrupted in onStop posts a
+ * then close the screen. The volume, mute, camera and focus keys and the back gesture snooze the
+ * alarm the same way, and only the first request of any kind reaches the service.
+ * A background thread started in onStart and interrupted in onStop posts a
  * clock update every 10 seconds, so the time refreshes only while the screen is visible. A
  * broadcast receiver registered in onCreate and removed in onDestroy lets the service close the
  * screen.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +35,19 @@
 
 /**
  * The ringing alarm's screen, shown over the lock screen: the time, a bell, snooze and dismiss.
- * It closes when AlarmService sends "FinishFromService".
+ * It closes when AlarmService sends "FinishFromService". Hardware alarm keys and back snooze the
+ * alarm instead of changing the volume or leaving it ringing behind a closed screen.
  */
 public class AlarmNotificationActivity extends AppCompatActivity {
+
+    /**
+     * Action AlarmService treats as a snooze request.
+     */
+    private static final String ACTION_SNOOZE = "telreno_snooze_action";
+    /**
+     * Action AlarmService treats as a dismiss request.
+     */
+    private static final String ACTION_DISMISS = "telreno_dismiss_action";
 
     /**
      * Read by the clock task, which writes the current time into it every 10 seconds.
@@ -68,8 +82,16 @@
         animationView = binding.bell;
 
         // Each button sends its action to AlarmService and then closes this screen.
-        binding.buttonSnooze.setOnClickListener(v -> sendToService("telreno_snooze_action"));
-        binding.buttonDismiss.setOnClickListener(v -> sendToService("telreno_dismiss_action"));
+        binding.buttonSnooze.setOnClickListener(v -> sendToService(ACTION_SNOOZE));
+        binding.buttonDismiss.setOnClickListener(v -> sendToService(ACTION_DISMISS));
+
+        // Back would otherwise close the screen while the alarm goes on ringing, so it snoozes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendToService(ACTION_SNOOZE);
+            }
+        });
 
         // The bell rings on: its animation starts again each time it ends.
         Drawable bell = binding.bell.getDrawable();
@@ -110,6 +132,44 @@
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAlarmKey(keyCode)) {
+            // Only the first press counts; a held key repeats and must not send more actions.
+            if (event.getRepeatCount() == 0) {
+                sendToService(ACTION_SNOOZE);
+            }
+            // Consumed, so the key neither changes the volume nor opens the camera.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the default key handling never sees the press.
+        if (isAlarmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The hardware keys that snooze the alarm while this screen is shown.
+     */
+    private static boolean isAlarmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,6 +190,11 @@
     }
 
     private void sendToService(String action) {
+        // A button, key or back press can arrive after the screen has begun to close; only the
+        // first request reaches the service.
+        if (isFinishing()) {
+            return;
+        }
         startService(new Intent(this, AlarmService.class).setAction(action));
         finish();
     }
